The address picker in the add-village form mixes two jobs in one place. The method that opens the area dialog also holds an anonymous listener, and that listener both unpacks the selection and builds the address text. The nesting makes the method hard to read. The name `getAddress` suggests it returns something, but it only opens a dialog. The rule for joining province, city and district names can't be checked on its own without a dialog and a view.

I'd like the dialog wiring, the unpacking of the selection and the address formatting pulled apart, with no change in what the user sees.

Tapping the address row reaches `onViewClicked`, and the address case calls `getAddress`. That method builds a fresh `AreaChooseDialog`, attaches a new anonymous `OnSelectCompleteListener` and shows the dialog. The anonymous class's `getSelectedList` does all the real work. It casts index 0 to `Province`, index 1 to `City` and index 2 to `District`. It joins the three `getName()` results with plain string concatenation and writes the result into `addVillageAddress`. So dialog setup, reading the list by position and formatting the text all sit three levels deep inside one short method.

There is no bug here. The weakness is in structure and naming. `getAddress` returns nothing and reads as a getter, when it actually starts a user interaction. The formatting rule of no separator between names is documented only by an inline comment deep in the listener. The only way to exercise it is to run a dialog and look at a `TextView`. A new listener object is also created on every tap, although it carries no state of its own. It only reaches back into the activity's bound view.

I want to split this into three pieces with one job each. First, a single listener held in a final field of the activity, whose `getSelectedList` just forwards the list. Second, a private method that unpacks the list by position and writes the text into the address row. Third, a small static method that takes a `Province`, a `City` and a `District` and returns the joined name. The method that opens the dialog becomes three plain lines: build the dialog, attach the shared listener, show it. I rename it to `chooseAddress` so its name matches what it does. Since it is private, the only other place to update is the call in the switch.

I also considered keeping the anonymous class inside the dialog method and only extracting the formatting. That leaves the nesting that makes the method awkward. Making the activity itself implement the listener interface is another option, but it would put a public `getSelectedList` on the activity's surface, which is more than this needs. A lambda would be shortest, but the file is written in the older anonymous-class style, and I do not want to assume a newer language level. A final field holding one anonymous listener keeps the file's style, keeps the interface off the activity, and reads plainly.

Sharing one listener across dialogs is safe because it holds no state. It calls an instance method that writes into `addVillageAddress`, which is the same view the old per-tap listener wrote into. The field initializer runs when the activity object is constructed. The anonymous class only captures the enclosing instance at that point and touches no view until a selection actually arrives. By then `onCreate` has run `ButterKnife.bind`, so the bound field is set. The comment above the dialog method says each tap builds a new dialog so every choice starts fresh. That stays true, because the dialog is still created on every call; only the listener is reused. I keep that comment as it is.

The behaviour on bad input moves without changing. The positional casts and their warning comment move together into the unpacking method. A list with fewer than three entries still throws an index error from `dataList.get`. A wrong type at any position still throws a `ClassCastException` from the cast. The only difference is that the stack frame is now the named method rather than the anonymous class. The comment about joining with no separator moves onto the formatting method as its doc, with the same example.

For a concrete case, take a selection whose province name is "A", city name "B" and district name "C". Today the listener concatenates them into "ABC" and sets that on the address row. With the split, `getSelectedList` forwards the list, the unpacking method casts the same three entries, and the formatter returns "A"+"B"+"C", which is again "ABC" on the row. For three names with Chinese characters, such as a province "广东省", city "深圳市" and district "南山区", both versions show "广东省深圳市南山区".

The formatter returns the same expression the old code assigned to a `String`, so the `getName` results combine exactly as before. I make it package-private and static so a test in the same package can call it directly, without an activity or a dialog. Everything else in the class stays as it is: the bound fields, `onCreate`, the submit case that calls `finish()`, and the public `onViewClicked` that ButterKnife wires to. Building the activity through Robolectric's `setup()`, as the village tab test does, still runs `onCreate` and binding in the same order. The added final field does not change that.

A focused test should pin the formatter: three named objects in, the plain concatenation out, with no separator and in province, city, district order. A second test worth having drives the shared listener with a three-element list. It should check that the address row shows the joined text, and that a second selection replaces the first instead of appending to it.

I leave the switch's handling of the submit button and the class header comment untouched. That comment still describes the flow correctly: the address row opens an `AreaChooseDialog`, and the chosen names are written back into that row.

@@ -44,6 +44,18 @@
     @Bind(R.id.publish_submit)
     Button publishSubmit;
 
+    /**
+     * Shared by every dialog that {@link #chooseAddress()} builds; it holds no state of its own and
+     * only hands the chosen area on to the address row.
+     */
+    private final AreaChooseDialog.OnSelectCompleteListener addressSelectListener =
+            new AreaChooseDialog.OnSelectCompleteListener() {
+                @Override
+                public void getSelectedList(List<Object> dataList) {
+                    showSelectedArea(dataList);
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +71,7 @@
         // Views other than these two ids match no case and are ignored.
         switch (view.getId()) {
             case R.id.add_village_address:
-                getAddress();
+                chooseAddress();
                 break;
             case R.id.publish_submit:
                 finish();
@@ -71,22 +83,29 @@
      * Builds a new dialog on every tap, so each choice starts fresh and replaces the text shown
      * from any earlier one.
      */
-    private void getAddress(){
+    private void chooseAddress(){
         AreaChooseDialog areaChooseDialog = new AreaChooseDialog(this);
-        areaChooseDialog.setOnSelectCompleteListener(new AreaChooseDialog.OnSelectCompleteListener() {
-            @Override
-            public void getSelectedList(List<Object> dataList) {
-                // The list is read by position: index 0 must hold a Province, 1 a City and 2 a
-                // District, otherwise a cast or index error is thrown.
-                Province mProvince = (Province) dataList.get(0);
-                City mCity = (City) dataList.get(1);
-                District mDistrict = (District) dataList.get(2);
-                // Names are joined with no separator, so a province "A", city "B" and district "C"
-                // show as "ABC".
-                String addressName = mProvince.getName()+mCity.getName()+mDistrict.getName();
-                addVillageAddress.setText(addressName);
-            }
-        });
+        areaChooseDialog.setOnSelectCompleteListener(addressSelectListener);
         areaChooseDialog.show();
     }
+
+    /**
+     * Writes the area picked in the dialog into the address row.
+     */
+    private void showSelectedArea(List<Object> dataList){
+        // The list is read by position: index 0 must hold a Province, 1 a City and 2 a
+        // District, otherwise a cast or index error is thrown.
+        Province mProvince = (Province) dataList.get(0);
+        City mCity = (City) dataList.get(1);
+        District mDistrict = (District) dataList.get(2);
+        addVillageAddress.setText(formatAddressName(mProvince, mCity, mDistrict));
+    }
+
+    /**
+     * Names are joined with no separator, so a province "A", city "B" and district "C" show as
+     * "ABC".
+     */
+    static String formatAddressName(Province province, City city, District district){
+        return province.getName()+city.getName()+district.getName();
+    }
 }
